The remind list sent with a topic or reply can name people whose mention is no longer in the text. A mention counts as present if its "@name" occurs anywhere, so deleting "@Tom" still leaves Tom reminded when "@Tommy" or a typed "@Tom" remains. Deleting one of two mentions of the same person also keeps both entries. Only mentions still whole in the text should be sent.

Today addAtTo inserts "@name ", colours the "@name" part with a ForegroundColorSpan and appends an AtToInfo to the mentions list. getRemindList then keeps every entry whose content, the trimmed "@name", occurs somewhere in the current text, and drops the rest. That substring test does not tie an entry to the text it inserted. Say the user adds Tom and then Tommy, so the text is "@Tom @Tommy ", and then deletes "@Tom". The text " @Tommy " still contains "@Tom", so both entries stay and Tom is reminded by mistake. If the user adds Ann twice and deletes one of the two, the remaining "@Ann" satisfies both entries and the JSON lists her twice. Either way the server gets people who are not mentioned.

The editor already marks each mention: the blue span laid over exactly the "@name" that addAtTo inserted. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, typing at its edges does not widen it. Typing or deleting inside it changes its range, and deleting the whole mention empties it, so Android removes it and getSpanStart returns -1. So I key each AtToInfo by its own span, in a LinkedHashMap so the remind list keeps insertion order as the ArrayList did. getRemindList keeps an entry only if its span is still attached, is not empty, and covers text equal to the stored content, trimmed to match how content is built. Another option is to count occurrences of "@name" and match that against the number of entries. That fixes the duplicates but not the "@Tom" inside "@Tommy" case, and it still lets typed text stand in for a real mention. The span is the only thing that identifies the inserted mention.

When an entry is dropped, I also remove its span. A half-edited "@To" no longer looks like a blue mention, and a stale span cannot later cover text that happens to match again. removeSpan on a span that is already detached does nothing, so a mention deleted outright is handled the same way. If a caller replaces the text with setText, the old spans do not carry over, so every entry drops, just as the old check dropped them against empty text. The return types of getRemindList, getAtToNameJsonString and getReplyContent stay the same, and the JSON is still a Gson list of AtToInfo. Callers only see the corrected contents. The class comment needs a small update to say that a mention counts only while its text is whole.

With the new lines, the two cases above give a remind list of just Tommy for " @Tommy ", and a single Ann when one of her two mentions is gone. A mention with a letter typed into its middle, such as "@Txom", is dropped, and its colour goes. Tests should cover these three cases. They should also check that an untouched pair of mentions keeps the order they were added in, and that getAtToNameJsonString still returns "" once every mention has been deleted.

@@ -13,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The text field of the topic and reply editors. A mention ("@name ") added with addAtTo shows in
- * blue; the mentions still in the text are the remind list, and go to the server as JSON.
+ * blue; the mentions whose text is still whole are the remind list, and go to the server as JSON.
  */
 public class AtToInBlueEditText extends EditText {
 
-    private final List<AtToInfo> mentions = new ArrayList<>();
+    private final Map<ForegroundColorSpan, AtToInfo> mentions = new LinkedHashMap<>();
 
     public AtToInBlueEditText(Context context) {
         super(context);
@@ -41,25 +43,31 @@
         int start = Math.max(getSelectionStart(), 0);
         Editable editable = getText();
         editable.insert(start, text);
-        editable.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, start + text.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099FF"));
+        editable.setSpan(span, start, start + text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AtToInfo info = new AtToInfo();
         info.setUid(uid);
         info.setName(name);
         info.setContent(text.trim());
         info.setDisplayNames(new String[]{text.trim()});
-        mentions.add(info);
+        mentions.put(span, info);
     }
 
-    /** The mentions whose text is still there. */
+    /** The mentions whose own "@name" is still whole in the text; broken ones lose their colour. */
     public List<AtToInfo> getRemindList() {
-        String text = getText().toString();
+        Editable editable = getText();
         List<AtToInfo> list = new ArrayList<>();
-        for (Iterator<AtToInfo> it = mentions.iterator(); it.hasNext(); ) {
-            AtToInfo info = it.next();
-            if (text.contains(info.getContent())) {
+        for (Iterator<Map.Entry<ForegroundColorSpan, AtToInfo>> it = mentions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ForegroundColorSpan, AtToInfo> entry = it.next();
+            ForegroundColorSpan span = entry.getKey();
+            AtToInfo info = entry.getValue();
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= 0 && spanEnd > spanStart
+                    && editable.subSequence(spanStart, spanEnd).toString().trim().equals(info.getContent())) {
                 list.add(info);
             } else {
+                editable.removeSpan(span);
                 it.remove();
             }
         }
